This text field row recomposes often: every drag step writes the float state, and theme changes and typing also trigger passes. Each pass repeats work whose result cannot have changed. The theme colours are looked up five times. The three keyboard inputs are checked twice. A new text style, a new keyboard options object, a new keyboard actions wrapper and a new label block are built every time, and the new label block also forces the label to recompose. The row should do only the work its inputs call for, with the same look, the same callbacks and the same label.

The body of invoke runs on every recomposition of this row that composer.shouldExecute lets through. That can happen many times a second, because the delta handler writes anchoredDraggableState on each drag step and the row is part of that recomposition. So anything the body allocates or repeats without need is paid for at that rate. Reading the body with that in mind, I find five separate costs. None of them changes what the row shows.

The first cost is the colour lookups. composer.consume(colorsKey) is called once for the background, once for the content colour of the style, and three more times inside the ButtonDefaults.colors call. All five calls return the same AppColors for the pass, because nothing in between can provide a new value. Each call still goes through the composition-local lookup and records a read. I take the value once at the top of the pass into a local appColors and read background, content and border from it. The result is the same, and four lookups disappear.

The second cost is the duplicated change checks. The first KeyboardActionHandler (mode 2) is rebuilt when invalid is true. invalid is built from changedInstance(onAction), changed(imeAction) and changedInstance(keyboardController), joined with the non-short-circuit |. The second handler (mode 3) then asks the composer the same three questions again and stores the answer in invalidSecond. Both sets of checks compare the same three values against what was recorded on the previous pass, so invalidSecond always equals invalid. The second set only adds three more slots to read and write. I let the second handler use invalid directly and fix the comment that says the inputs are checked again. The first set keeps its | so that every check still runs on every pass. That keeps the slot layout identical from pass to pass.

The third cost is the keyboard actions wrapper. A new TextFieldIcons is made on every pass, even though it only holds the two remembered handlers and two nulls. TextField then receives a different keyboardActions object each time. If TextField compares its parameters, it cannot skip the parts that depend on them. I remember the wrapper in the slot after the second handler and rebuild it under the same rule: invalid is true, or the slot still holds the empty marker. The wrapper changes exactly when the handlers inside it can change.

I thought about giving the wrapper its own change checks, for example changedInstance on the two handlers. That would only add slots to reproduce what invalid already says. There is one edge case. A handler slot can hold the empty marker while invalid is false, for example when a group is composed fresh. That cannot leave the wrapper stale. All three slots are written in the same pass, so on such a pass the wrapper slot is empty as well and is rebuilt.

The fourth cost is the label. Its block is a new LoadBookEvent(fieldValue, 3, coreInfoDividerContent) on every pass, and ComposableLambdaFactory.composableLambda is handed that fresh object each time under the fixed key 1834148281. A composable lambda that receives a block different from the one it holds probably treats this as an update and invalidates whatever reads it. So the label likely recomposes on every drag step even though its content cannot change. Both fields the block reads are final. I therefore build the LoadBookEvent once in the constructor, keep it in a private final field labelContent, and pass that field. The lambda then sees the same block on every pass of this instance. The label text is the same, because it is built from the same long, the same mode 3 and the same string.

The fifth cost is the text style and the keyboard options. The TextStyle is built with the content colour, 18 sp, the theme font family and the fixed trailing arguments ending in 16777180. ClassNameMapper.sp(18) is computed again each time. The content colour only changes when the theme changes, and TypographyDefaults.fontFamily is a plain static read. I move the size into a private static final FIELD_FONT_SIZE. I keep the last built style in a small immutable holder, StyleCache, with the colour and font family it was made from, and build a new one only when either differs. The font family is compared by reference, which is safe in this direction: a spurious rebuild costs one allocation, and a missed rebuild cannot happen unless the very same object came back. TextFieldConfig(3, 1, 1, 114) takes only constants, so it becomes a private static final KEYBOARD_OPTIONS. The local keyboardOptions stays in place, so the TextField call line is untouched.

I chose an immutable holder over three plain mutable fields on purpose. This lambda object may be reached by more than one composition. With separate fields, a reader could see the new colour next to the old style and draw text in the wrong colour. The holder's fields are final and it is published with a single reference write, so a reader sees either the old triple or the new one, never a mix. The worst a race can do is build the style twice.

Why not remember the style in the composer like the handlers? The key would be a long colour, and this code only shows composer.changed used with an int. A per-instance cache relies only on what is already here. A static shared KEYBOARD_OPTIONS is fine if TextFieldConfig is immutable. It is probably a plain options value, but that still has to be checked before the change lands.

The slot layout does change. The second handler's slot and the new wrapper slot move into the places the three dropped checks used to take. This layout lives only in memory and is rebuilt the same way on every pass, so no stored format depends on it. Remembered values are read in call order, and the order stays fixed within the new code: delta handler, draggable state, three checks, first handler, second handler, wrapper.

Two examples. Take a drag pass where the theme, the callback, the IME value and the keyboard controller are all unchanged. Today it makes five AppColors lookups and six change checks, and it allocates a TextStyle, a TextFieldConfig, a TextFieldIcons and a LoadBookEvent, the last of which also marks the label for recomposition. With the new lines, the same pass makes one lookup and three checks, allocates none of those four objects, and passes TextField the same style, options, actions and label block it had last time. Now take a pass where only deferredSearchResults changes. invalid becomes true, both handlers are rebuilt with the new callback exactly as today, the wrapper is rebuilt around them, and the style and label are reused.

Callers see no difference. The constructor keeps its signature and its public fields, invoke still returns Unit.INSTANCE, and TextField gets the same argument values and flags 12582912, 12582912 and 3956568. Only the identity of some arguments now stays stable across passes. The comments that spoke of the repeated checks and of colours "each read from the current AppColors" are rewritten to match.

A test should drive several recompositions with fixed inputs. It should assert that the keyboardActions, textStyle and keyboardOptions objects passed to TextField are the same instances each time, and that the label's block is not replaced. It should then change the content colour and check that a new style carrying the new colour arrives. Finally it should change the IME value and check that both handlers and the wrapper are new and carry the new value, while the style stays the same.

@@ -66,6 +66,27 @@
     public final ActionCallback deferredSearchResults;
     public final Function1 description;
     public final long fieldValue;
+    // Built once from the two final fields it reads, so the label lambda receives the same block
+    // on every pass instead of a fresh one.
+    private final LoadBookEvent labelContent;
+    // Last style built for the field, reused while the content color and font family stay the same.
+    private StyleCache styleCache;
+
+    private static final long FIELD_FONT_SIZE = ClassNameMapper.sp(18);
+    private static final TextFieldConfig KEYBOARD_OPTIONS = new TextFieldConfig(3, 1, 1, 114);
+
+    // Immutable so that a reader always sees the style together with the inputs it was built from.
+    private static final class StyleCache {
+        final long contentColor;
+        final FontFamily fontFamily;
+        final TextStyle style;
+
+        StyleCache(long contentColor, FontFamily fontFamily, TextStyle style) {
+            this.contentColor = contentColor;
+            this.fontFamily = fontFamily;
+            this.style = style;
+        }
+    }
 
     public ButtonRowContent(Modifier2 modifier, ActionCallback actionCallback, int i, KeyboardControllerRef keyboardControllerRef, String str, Function1 function1, MutableFloatState mutableFloatState, String str2, long j) {
         this.RowRoot = modifier;
@@ -77,6 +98,7 @@
         this.anchoredDraggableState = mutableFloatState;
         this.coreInfoDividerContent = str2;
         this.fieldValue = j;
+        this.labelContent = new LoadBookEvent(j, 3, str2);
     }
 
     // Horizontally draggable text field row
@@ -101,13 +123,22 @@
             DraggableState draggableState = DraggableStateKt.rememberDraggableState((Function1) onDelta, composer, 6);
             Modifier2 draggable = androidx.compose.foundation.gestures.a_2.b(ModifierCompanion.INSTANCE, draggableState, orientation, false, false, null, 60);
             LocalKey colorsKey = LocalAppColors.key;
+            // AppColors is read once per pass; the modifier, the text style and the button colors
+            // all take their values from this one lookup.
+            AppColors appColors = (AppColors) composer.consume(colorsKey);
             // The theme background and the rectangle shape are applied through a_2.a on top of the
             // drag modifier, and the caller's RowRoot is chained last with then.
-            Modifier2 modifier = androidx.compose.foundation.a_2.a(draggable, ((AppColors) composer.consume(colorsKey)).background, ColorProvider.rectangleShape).then(RowRoot);
-            long contentColor = ((AppColors) composer.consume(colorsKey)).content;
+            Modifier2 modifier = androidx.compose.foundation.a_2.a(draggable, appColors.background, ColorProvider.rectangleShape).then(RowRoot);
+            long contentColor = appColors.content;
             FontFamily fontFamily = TypographyDefaults.fontFamily;
-            long fontSize = ClassNameMapper.sp(18);
-            TextStyle textStyle = new TextStyle(contentColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180);
+            // The 18 sp style is rebuilt only when the content color or the font family differs
+            // from the one the cached style was made with.
+            StyleCache cache = styleCache;
+            if (cache == null || cache.contentColor != contentColor || cache.fontFamily != fontFamily) {
+                cache = new StyleCache(contentColor, fontFamily, new TextStyle(contentColor, FIELD_FONT_SIZE, null, fontFamily, 0L, 0, 0L, 16777180));
+                styleCache = cache;
+            }
+            TextStyle textStyle = cache.style;
             ActionCallback onAction = deferredSearchResults;
             boolean actionChanged = composer.changedInstance(onAction);
             int imeAction = clearFocusOnContentClick;
@@ -124,26 +155,31 @@
                 composer.updateRememberedValue(first);
             }
             Function1 firstAction = (Function1) first;
-            // The same three inputs are checked again, so the second handler (mode 3) is rebuilt
-            // under the same rule as the first.
-            boolean invalidSecond = composer.changedInstance(onAction) | composer.changed(imeAction) | composer.changedInstance(keyboardController);
+            // The second handler (mode 3) depends on the same three inputs, so the result of the
+            // checks above decides its rebuild too; asking the composer again would only repeat them.
             Object second = composer.rememberedValue();
-            if (invalidSecond || second == empty) {
+            if (invalid || second == empty) {
                 second = new KeyboardActionHandler(onAction, imeAction, keyboardController, 3);
                 composer.updateRememberedValue(second);
             }
             Function1 secondAction = (Function1) second;
             // The two remembered handlers fill the first two action slots, and the other two stay
-            // null.
-            TextFieldIcons keyboardActions = new TextFieldIcons(firstAction, secondAction, null, null, 57);
+            // null. The wrapper is remembered under the same rule as the handlers, so TextField
+            // receives the same instance for as long as neither handler is rebuilt.
+            Object actions = composer.rememberedValue();
+            if (invalid || actions == empty) {
+                actions = new TextFieldIcons(firstAction, secondAction, null, null, 57);
+                composer.updateRememberedValue(actions);
+            }
+            TextFieldIcons keyboardActions = (TextFieldIcons) actions;
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // The content color fills the first two color arguments and the border color fills the
-            // third, each read from the current AppColors.
-            ButtonColors colors = ButtonDefaults.colors(((AppColors) composer.consume(colorsKey)).content, ((AppColors) composer.consume(colorsKey)).content, ((AppColors) composer.consume(colorsKey)).border, composer);
-            TextFieldConfig keyboardOptions = new TextFieldConfig(3, 1, 1, 114);
-            // The label lambda has a fixed key and wraps LoadBookEvent in mode 3 over the stored
-            // long and string.
-            ComposableLambda label = ComposableLambdaFactory.composableLambda(1834148281, new LoadBookEvent(fieldValue, 3, coreInfoDividerContent), composer);
+            // third, each taken from the AppColors read at the start of this pass.
+            ButtonColors colors = ButtonDefaults.colors(appColors.content, appColors.content, appColors.border, composer);
+            TextFieldConfig keyboardOptions = KEYBOARD_OPTIONS;
+            // The label lambda has a fixed key and wraps the LoadBookEvent built in mode 3 over the
+            // stored long and string; the same block is passed on every pass.
+            ComposableLambda label = ComposableLambdaFactory.composableLambda(1834148281, labelContent, composer);
             // The stored string buttonShape and callback description are the first two TextField
             // arguments. They are followed by the combined modifier, the 18 sp style in the
             // content color, the label, the fixed keyboard options and the two-handler keyboard
